The home pop-up only displays correctly the first time a record is bound to it. If the same dialog instance is given a second record of a different type, the text block and the picture are both visible at once. If it is given no record, the content from the earlier one stays on screen instead of leaving just the close button. Each call to bindAndShow should show exactly what its own record calls for, whatever the dialog displayed before. The first showing of a fresh dialog must look the same as it does now.

The dialog has two content areas, typeOneLayout for title and text and pictureView for an image, and the rule is that at most one of them is visible. At present that rule rests on two separate pieces of code. initView sets both to GONE, and bindAndShow sets one of them to VISIBLE depending on popInfo.type. Nothing in bindAndShow ever sets an area back to GONE, so the method is only right when it starts from the state initView leaves behind. That holds for the first call and for no later call that needs a different area.

Take a dialog bound first to a record with type 1 and then to one with type 2. Under the present lines the first call makes typeOneLayout visible and fills in the title and content. The second call goes to the else branch, makes pictureView visible and starts the Glide load, but typeOneLayout is still VISIBLE with the first record's text in it. The user sees old text together with a new picture. With the new lines the second call sets typeOneLayout to GONE and pictureView to VISIBLE, so only the picture remains.

The null case fails in the same way. The comment in bindAndShow promises that a null record shows the dialog with both layouts hidden, yet the code merely skips the whole block. After a type 1 record, bindAndShow(null) therefore stores null in popInfo and leaves the old title and text on screen, so the content no longer has a record behind it. The new null branch hides both areas explicitly, which makes the comment true on every call and not only on the first.

Today this is latent. MainActivity builds a new HomePopDialog for each answer and binds it once, so it always starts from hidden areas. Still, bindAndShow is public and takes the record as an argument, which invites keeping one dialog and binding it again, and nothing in its signature warns against that. I prefer to make the method honour its own comment than to add a rule that each instance may be bound only once.

The smallest repair would be to put two GONE calls at the top of bindAndShow. That works, but it repeats the pair from initView and keeps the hide-then-reveal split that caused the trouble. I would rather have one private method, showOnly, that takes the area to display and sets the visibility of both from that single argument. Passing null matches neither area and hides both. Each branch of bindAndShow then states its complete outcome, and initView uses the same method for the starting state, so the rule is written in one place.

I keep the initial hiding in initView even though bindAndShow no longer depends on it. If anything calls show() directly without binding a record, both areas should still be hidden, as they are now. Within each branch I also keep the present order: the area becomes visible first, then the text is set or the image load starts. Glide may need the target's size, so I see no reason to start the load while the view is still GONE.

Leftover contents need no clearing of their own. A second type 1 record overwrites both title and content before show() runs, and a second picture record starts a new load into the same ImageView, which should replace the earlier one. An image load that finishes after the dialog has moved on to a type 1 record only fills a hidden view. The type test is unchanged: 1 means text and every other value means picture. The header describes the hiding as initView's work alone, so it has to be reworded.

A test should bind one instance repeatedly and check both visibilities after each call: type 1 then type 2, type 2 then type 1, and each type followed by null. The two-record sequences should end with exactly one area VISIBLE, and the null ones with both GONE. A single bind on a new dialog should be checked as well, since that is the path MainActivity takes and its result must not change.

@@ -1,7 +1,8 @@
 /*
  * Home pop-up dialog that shows a server-provided record either as title and text for type 1 or as
- * a picture for any other type. initView hides both layouts and wires the detail and picture taps;
- * bindAndShow then reveals the one matching the record and shows the dialog. The detail and
+ * a picture for any other type. initView wires the detail and picture taps and leaves both layouts
+ * hidden; each bindAndShow call then shows the layout matching its record, hides the other one and
+ * shows the dialog. With a null record both layouts are hidden. The detail and
  * picture taps both open the record's URL, report the record's id and isSpecial flag through
  * BusinessApi, and close the dialog.
  */
@@ -83,6 +84,16 @@
         findViewById(R.id.iv_close).setOnClickListener(view -> onCloseClick(view));
     }
 
+    /**
+     * Makes the given layout the only visible one.
+     *
+     * @param layout typeOneLayout or pictureView, or null to hide both
+     */
+    private void showOnly(View layout) {
+        typeOneLayout.setVisibility(layout == typeOneLayout ? View.VISIBLE : View.GONE);
+        pictureView.setVisibility(layout == pictureView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initView() {
         typeOneLayout = findViewById(R.id.ll_type1);
@@ -92,9 +103,8 @@
         findViewById(R.id.tv_detail).setOnClickListener(view -> onDetailClick(view));
         pictureView.setOnClickListener(view -> onPictureClick(view));
 
-        // Both start hidden so bindAndShow can reveal exactly one of them.
-        typeOneLayout.setVisibility(View.GONE);
-        pictureView.setVisibility(View.GONE);
+        // No record is bound yet, so both start hidden.
+        showOnly(null);
         ImageLoader.getInstance().setViewSizeByRatio(context, pictureView, 1, "315:345", 80);
 
     }
@@ -106,16 +116,17 @@
 
     public void bindAndShow(HomePopRes popInfo){
         this.popInfo = popInfo;
-        // A null record shows the dialog with both layouts hidden, leaving the close button.
-        if(popInfo != null){
-            if(popInfo.type == 1) {
-                typeOneLayout.setVisibility(View.VISIBLE);
-                tv_title.setText(popInfo.title);
-                tv_content.setText(popInfo.content);
-            }else{
-                pictureView.setVisibility(View.VISIBLE);
-                Glide.with(context).load(popInfo.img).into(pictureView);
-            }
+        // An earlier record may have left either layout visible, so every branch settles both.
+        if(popInfo == null){
+            // A null record shows the dialog with both layouts hidden, leaving the close button.
+            showOnly(null);
+        }else if(popInfo.type == 1){
+            showOnly(typeOneLayout);
+            tv_title.setText(popInfo.title);
+            tv_content.setText(popInfo.content);
+        }else{
+            showOnly(pictureView);
+            Glide.with(context).load(popInfo.img).into(pictureView);
         }
         super.show();
     }
